Once the reader settles on a later article, the pager always slides its start forward, so every article before it disappears and cannot be reached by swiping back. Some screens want the reader to page back through what they already passed. The adapter should offer a way for its owner to switch this trimming off, while keeping today's trimming as the default.

Today onPageScrollStateChanged reacts to SCROLL_STATE_IDLE by checking whether currentPage lies beyond staticItemsCount. If it does, it calls setFirstDynamicItemPosition with toDynamicPosition(currentPage). That moves firstDynamicItemPosition and calls notifyDataSetChanged, and getItemPosition then reports POSITION_NONE for every article before the new offset. The pager destroys those pages. There is no condition on this besides the page index, so the owner of the adapter has no say: earlier articles are always dropped, and the only way back is to reset the offset from outside.

Take one static page, offset 0, twenty items and a settle on page 4. toDynamicPosition(4) is 0 + 4 - 1 = 3, so the offset becomes 3 and the article moves to page 1. Pages 1 to 3, holding indexes 0 to 2, are gone. With trimming turned off, the same settle leaves the offset at 0. The article stays on page 4, and the three before it remain one swipe away.

The narrowest fix is a boolean field that defaults to true, plus a public setter next to setArticlesListFragmentEnabled, which already configures the adapter the same way. The idle branch then also requires that flag. I keep the default true so that owners that never call the setter, MainActivity among them, see exactly today's behaviour. I considered having the setter reset the offset to 0 when trimming is switched off. I decided against it. The owner already resets the offset explicitly through setFirstDynamicItemPosition(0) or setFirstDynamicItem, and a setter that silently calls notifyDataSetChanged would also differ from setArticlesListFragmentEnabled, which does not notify the pager. So the new setter only stores the value. Its comment says that an offset moved earlier stays where it is until it is set again.

Edge cases. With trimming off, getDynamicCount stays at the list size minus the unchanged offset, so the page count grows only as loadMore appends items. onPageSelected still compares dynamicPosition with articlesListItems.size() - 3, so prefetching keeps working on far pages. The article fragment cache will hold more entries, because fewer pages get destroyed. The pager's own offscreen handling still calls removeItem for pages out of range, and that evicts them by article id as before. saveState and restoreState need no change: the flag is configuration the owner sets again after recreation, and the offset is still saved under "firstItem". The comment in onPageScrollStateChanged has to mention the new condition so it stays accurate.

A test should build the adapter with one static page and a few items and disable trimming. It should select and settle on page 3, then assert that getItemPosition for the first article's fragment is still 1 rather than POSITION_NONE. A companion case with the default setting should keep asserting the existing behaviour, where the settled article moves to position 1 and the first one reports POSITION_NONE.

@@ -51,6 +51,12 @@
      * Last position passed to onPageSelected, read again when scrolling settles.
      */
     private int currentPage;
+    /**
+     * Whether settling on a later article moves the offset to it and drops the articles before it
+     * from the pager. On by default; when off, the user can swipe back through every article from
+     * the current offset onwards.
+     */
+    private boolean trimEarlierArticles = true;
 
     public ArticlesAdapter(Context context) {
         // The context must be a FragmentActivity, since its support fragment manager is taken by
@@ -69,6 +75,13 @@
         // Only sets the number of leading static pages to 1 or 0; it does not notify the pager
         // itself.
         staticItemsCount = enabled ? 1 : 0;
+    }
+
+    public void setTrimEarlierArticlesEnabled(boolean enabled) {
+        // Only affects later settles; an offset that has already moved stays where it is until it
+        // is set again, for example through setFirstDynamicItemPosition. Does not notify the
+        // pager itself.
+        trimEarlierArticles = enabled;
     }
 
     public void setItems(ArrayList<ArticlesListItem> newItems) {
@@ -199,10 +212,11 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Once scrolling settles on an article page beyond the first, the offset moves to that
-            // article. Example: one static page, offset 0 and current page 4 give
-            // toDynamicPosition 3. The offset becomes 3, that article moves to page 1, and the
-            // three before it are dropped through getItemPosition.
-            if (currentPage > staticItemsCount) {
+            // article, unless trimming of earlier articles is switched off. Example: one static
+            // page, offset 0 and current page 4 give toDynamicPosition 3. The offset becomes 3,
+            // that article moves to page 1, and the three before it are dropped through
+            // getItemPosition. With trimming off the offset stays 0 and all pages remain.
+            if (trimEarlierArticles && currentPage > staticItemsCount) {
                 setFirstDynamicItemPosition(toDynamicPosition(currentPage));
             }
         }
